The box shorthands (margin, padding, border width, bleed and trim widths) break their value into parts by splitting on single spaces only. A parenthesised expression such as "from-parent( padding-top )" is therefore cut into meaningless pieces. Doubled spaces probably produce empty parts, and tabs or line breaks do not separate parts at all. The expander should split on any run of white space and keep anything inside balanced parentheses together as one part. Empty values, and values whose parentheses do not balance, should produce the existing warning instead of assigning broken pieces to the sides.

Today createRealProperties first removes white space around commas, then hands the result to RegexWrapper.Split with a single space as the separator. The number of parts decides how the four sides are filled, using the usual one-to-four box rules. When there is exactly one part, every side gets the original string. Anything with more than four parts gets a warning.

The weakness is in the split. A single literal space is the only thing it treats as a separator, and nothing in it knows about nesting. Take a value that uses a function or a parenthesised expression with spaces inside it, which is common in hand-written stylesheets. For "from-parent( padding-top )" the comma step changes nothing, and the split yields three parts: "from-parent(", "padding-top" and ")". The three-part branch then sets top to "from-parent(", right and left to "padding-top", and bottom to ")". None of these is a valid value. The same thing happens to "(2pt + 1pt) 3pt", which ends up with four parts and three garbage sides. The comma step only rescues lists that happen to contain commas. It does nothing for spaces that are not next to a comma.

There are quieter problems too. A tab or newline between values is not a separator at all. So "2pt\t3pt", which can easily come out of a formatted document, stays a single part, and every side is assigned the whole string with the tab in it. Two spaces in a row probably produce an empty part, if RegexWrapper.Split behaves like String.split. That turns "2pt  3pt" into three parts with right and left set to the empty string, instead of the two-part result the author meant. Leading white space probably does the same at the front.

I want to replace the split with a small scanner of my own in this class. It walks the characters, counts parenthesis depth, and cuts a part only at white space found at depth zero. Any run of white space counts as a single separator, and empty parts are never produced. I considered a sharper regular expression instead. Balanced nesting cannot be expressed cleanly in one, and a character loop is short and easy to read. It also lets me detect imbalance directly: a closing parenthesis that drops the depth below zero, or a depth that is not zero at the end, means the value cannot be split meaningfully. In that case the scanner returns an empty array. That falls into the existing else branch, so the same "Could not set compound property" warning is logged, and the sides keep whatever values they already had.

I keep the comma normalisation in front of the scanner. It still matters for comma lists written outside parentheses, and it keeps existing behaviour for values like "rgb(1, 2, 3)", which collapse to one part exactly as before. Once the scanner no longer needs RegexWrapper, that import goes away, and the scanner needs ArrayList and List from java.util. The class comment gains a sentence about white space runs and parentheses, so the documented contract matches what the code does.

The single-part branch deliberately passes the whole original string rather than the token. I keep that intent, because the token has lost the spaces around commas. I now trim the string first, since a lone value with stray white space around it should not carry that white space into each side. For ordinary values such as "2pt" the trimmed string is identical, so nothing changes there. The comment above that branch needs updating to say the string is trimmed. Otherwise it would become false.

One behaviour a caller could notice is an empty or all-blank value. Previously such a value probably came back from the split as a single empty part, which set every side to an empty string. Now it yields no parts and is reported through the warning. That is the right outcome: an empty string is not a length, and the task asks for it. Nothing else about the dispatch changes. The two-, three- and four-part branches assign the same indices to the same sides, and the warning text stays as it is. The subclasses only pass property ids to the constructor, so their behaviour follows automatically.

Here are the examples under the new code. "from-parent( padding-top )" becomes one part, so all four sides receive that string unchanged. "2pt  3pt" becomes two parts, giving top and bottom "2pt" and right and left "3pt". "2pt\t3pt" also becomes two parts with the same assignment. "(2pt + 1pt) 3pt" becomes the two parts "(2pt + 1pt)" and "3pt". "2pt )3pt(" fails at the early closing parenthesis and produces the warning.

A test should pin down each of these. It should cover one to four plain parts, repeated spaces, tabs and newlines, and a parenthesised expression containing spaces, both alone and mixed with other parts. It should check that the comma list "rgb(1, 2, 3)" still produces one part, and that an unclosed "(2pt", a stray ")", an empty string and a blank string each produce the warning without setting any side. Five or more parts should still produce the warning as before.

@@ -1,14 +1,18 @@
 package xslfo.properties.shorthand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanlenor.logging.Logger;
 
 import xslfo.logical.ObjectWithAttributes;
-import xslfo.regex.RegexWrapper;
 import xslfo.renderer.RenderingContext;
 
 /**
  * Expands a one-to-four value box shorthand into per-side properties. Each side has a relative id
  * and an absolute id, and an absolute id of 0 means that side has no absolute counterpart.
+ * Parts are separated by any run of white space; white space inside balanced parentheses does not
+ * separate parts, so an expression such as "from-parent( padding-top )" stays a single part.
  */
 public abstract class FourPartPropertyExpander extends ShortHandPropertyExpander
   {
@@ -42,14 +46,15 @@
       {
         // Spaces around commas are removed first, so a comma-separated list inside one value is
         // not split into separate parts at those spaces.
-        String[] parts = RegexWrapper.Split( s.replaceAll( "\\s*,\\s*", "," ), " " );
-        // A single part gives every side the whole original string, not a split token.
+        String[] parts = splitIntoParts( s.replaceAll( "\\s*,\\s*", "," ) );
+        // A single part gives every side the whole original string, trimmed, not a split token.
         if( parts.length == 1 )
           {
-            setAttributeIfNotAlreadySet( rc, container, _idOfTopProperty, _idOfBeforeProperty, s, _precisionLevel );
-            setAttributeIfNotAlreadySet( rc, container, _idOfRightProperty, _idOfEndProperty, s, _precisionLevel );
-            setAttributeIfNotAlreadySet( rc, container, _idOfBottomProperty, _idOfAfterProperty, s, _precisionLevel );
-            setAttributeIfNotAlreadySet( rc, container, _idOfLeftProperty, _idOfStartProperty, s, _precisionLevel );
+            String whole = s.trim();
+            setAttributeIfNotAlreadySet( rc, container, _idOfTopProperty, _idOfBeforeProperty, whole, _precisionLevel );
+            setAttributeIfNotAlreadySet( rc, container, _idOfRightProperty, _idOfEndProperty, whole, _precisionLevel );
+            setAttributeIfNotAlreadySet( rc, container, _idOfBottomProperty, _idOfAfterProperty, whole, _precisionLevel );
+            setAttributeIfNotAlreadySet( rc, container, _idOfLeftProperty, _idOfStartProperty, whole, _precisionLevel );
           }
         else if( parts.length == 2 )
           {
@@ -78,4 +83,50 @@
           }
 
       }
+
+    /**
+     * Splits a shorthand value at runs of white space outside parentheses. Returns an empty array
+     * when the value holds no part or its parentheses do not balance.
+     */
+    private static String[] splitIntoParts( String s )
+      {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for( int i = 0; i < s.length(); i++ )
+          {
+            char c = s.charAt( i );
+            if( c == '(' )
+              {
+                depth++;
+              }
+            else if( c == ')' )
+              {
+                depth--;
+                if( depth < 0 )
+                  {
+                    return new String[0];
+                  }
+              }
+            else if( depth == 0 && Character.isWhitespace( c ) )
+              {
+                if( current.length() > 0 )
+                  {
+                    parts.add( current.toString() );
+                    current.setLength( 0 );
+                  }
+                continue;
+              }
+            current.append( c );
+          }
+        if( depth != 0 )
+          {
+            return new String[0];
+          }
+        if( current.length() > 0 )
+          {
+            parts.add( current.toString() );
+          }
+        return parts.toArray( new String[parts.size()] );
+      }
   }
